The gray bar under matching list items always runs the full width of the item, from its left edge to its right edge. A list whose rows have an icon or padding at the side cannot line the bar up with its text. Let a screen choose, when it creates the divider, how far the bar stays clear of the item's start and end edges, given in pixels. Start and end must follow the list's layout direction, so right-to-left layouts mirror correctly. Screens that ask for nothing must keep the full-width bar, and the space reserved below each item must not change.

The bar is drawn with child.getLeft() and child.getRight() as its horizontal bounds, so it always covers the whole width of the item. The only choice the constructor offers is the view type; the color and height come from resources. A screen that wants the bar to begin where its text begins has no way to say so, short of writing another decoration that repeats the same matching and drawing.

The horizontal extent matters only while painting. The class comment says that getItemOffsets reserves dividerHeight pixels below a matching item and that onDraw paints into that strip. Narrowing the bar leaves that agreement alone: the same items match, the strip keeps its height, and the parts of it beside the bar simply stay unpainted. So only onDraw has to learn about the insets, and the class comment should say that the reserved strip is not affected by them.

I want the two values fixed at construction, like the type. A setter would be the other obvious route, but then a change after the decoration is attached would also need the list to redraw, and the decoration holds no reference to the list. The screens that use this class create the decoration directly inside the addItemDecoration call with a context and a type, so a constructor argument fits that habit too. The two-argument constructor stays and passes zero for both insets, which keeps those calls compiling and drawing the same bar.

Pixels are the right unit here because everything onDraw works with is already in pixels, and dividerHeight is stored that way as well. A caller with a dimension resource can resolve it before constructing. Taking resource ids instead would put two more ids beside the integer view type and would make zero an awkward way to say that no inset is wanted.

I name the sides start and end rather than left and right, because an inset that lines up with text has to switch sides in a right-to-left list. The mapping can be worked out once per onDraw call, before the loop, from the layout direction of the parent. Doing it in the constructor would not work: no view is available there, and the direction may not be resolved yet. Asking the parent rather than each child also keeps all bars in one list aligned with each other.

Take an item with left 0, right 1080 and bottom 500, and a height of 2. Today the rectangle runs from 0 to 1080 across and from 500 to 502 down. With a start inset of 48 and an end inset of 16, a left-to-right list gets 48 to 1064, and a right-to-left list gets 16 to 1032. The vertical range is 500 to 502 in each case. With both insets at zero the result is 0 to 1080 again, whichever way the list runs.

Narrow items need some care. If both insets are 600 on that same item, the left bound becomes 600 and the right bound 480. I do not want to hand the canvas a rectangle with crossed edges and depend on how it treats one, so the bar is drawn only when left is less than right. An item with no room left therefore shows no bar but keeps its strip. Negative insets would push the bar past the item; I document the values as zero or more and leave it at that, rather than adding a check to a purely visual setting.

A test should pin the rectangle passed to the canvas for the plain constructor, for unequal insets in both layout directions, and for insets that meet or exceed the item width, where no rectangle may be drawn. Unequal values matter, because equal ones would hide a swapped mapping. It is also worth asserting that the offset below a matching item is the same with and without insets.

@@ -4,6 +4,9 @@
  * none below the others, and onDraw paints into that reserved strip. Both methods must therefore
  * agree on which items match. The color and height are read from resources once, in the
  * constructor.
+ *
+ * The bar can be inset from the start and end edges of the item. The insets only narrow what onDraw
+ * paints; the reserved strip stays the same, and its uncovered parts are left unpainted.
  */
 package com.brivalor.discover.customUI;
 
@@ -23,14 +26,30 @@
     private final Paint paint;
     private int viewType;
     private int dividerHeight;
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Creates a divider that spans the full width of each item of the given view type.
+     */
     public ItemDividerDecoration(Context context, int type) {
+        this(context, type, 0, 0);
+    }
+
+    /**
+     * Creates a divider that keeps clear of the start and end edges of each item of the given view
+     * type. Both insets are in pixels, zero or more, and follow the layout direction of the
+     * RecyclerView.
+     */
+    public ItemDividerDecoration(Context context, int type, int startInset, int endInset) {
         super();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, ResourceIds.ColorRes.brivalor_gray10));
         dividerHeight = context.getResources().getDimensionPixelSize(AppResources.DimenIds.item_divider_height);
         viewType = type;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -47,6 +66,11 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // In a right-to-left list the start edge is the right one, so the insets swap sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+
         // Skips a child whose adapter position is out of range.
         for (int i = 0; i < parent.getChildCount(); i += 1) {
             View child = parent.getChildAt(i);
@@ -60,7 +84,12 @@
             // bar spans from the child's bottom downward, so a bottom of 500 with a height of 2
             // fills 500 to 502.
             if (viewType == this.viewType && viewHolder.itemView.getVisibility() == View.VISIBLE) {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                // Insets that use up the whole width of the item leave nothing to draw.
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                }
             }
         }
     }
